Any vertical movement on the author header immediately asks the caller to open or close the app bar. A drag event of a single pixel is enough, so an unsteady finger can flip the requested state back and forth within one gesture. Screens that embed the bar should be able to require a minimum drag distance in one direction before a request is sent, with a reversal having to cover that distance again. Screens that do not ask for this must keep exactly the behaviour they have today, including which drags expand and which collapse.

The gesture code on the header is very direct. Inside `pointerInput(Unit)`, `detectVerticalDragGestures` calls `onAppBarExpandedState(dragAmount > 0)` for every drag event. A positive amount asks to expand, and a negative or zero amount asks to collapse. The size of the movement plays no part, and neither does anything that happened earlier in the same gesture.

That makes the last event decisive, however small it is. Someone who pulls down firmly and lets the finger slip back by one pixel before lifting it has asked for a collapsed bar. The caller passes the requested state back in as `isExpanded`, and the file comment says the height animates according to it, so such a slip probably shows as a bar that starts to open and then closes again.

Take four events of +6, +5, -1 and +4 pixels. The present lambda reports true, true, false, true, so one pixel of wobble produces two changes of state. With a threshold of 10.dp on a screen where one dp is one pixel, I want the sums to be 6, 11, -1 and 4. Only the second reaches 10, so the caller receives a single true. For three upward events of -4 pixels each, the present code reports false three times, while the threshold version reports false once, when the sum reaches -12.

The distance has to be an option and not a new fixed value. Existing callers get a request on the first drag event today, and a built-in minimum would make the bar feel slower for them without their asking. I therefore add `dragThreshold: Dp = 0.dp` as the last parameter, after `sendNonFatalUseCase`. In that position both positional and named arguments in existing Kotlin calls keep their meaning.

Simply ignoring events whose own `dragAmount` is below a limit would be less code, but it would measure the wrong thing. A slow, deliberate drag arrives as many small amounts, and each could stay under the limit, so the bar would never respond. The distance has to be summed across events. That calls for a little state per gesture, which is why I move the detection into a private `PointerInputScope` function, where a local variable can hold the sum and `toPx()` is available for the conversion.

The sum is signed and positive for downward movement. While an event agrees in direction with the sum, its amount is added. When it disagrees, the sum starts again from that event's amount. I prefer this to a plain running total, because a total would make a user who has dragged down 200 pixels drag all of that back before an upward request could be sent. With a restart, the way back costs exactly one threshold, just like the way out.

The default must reproduce the present results exactly, and the zero amount is the case to check. Suppose the sum is 6 and an event of 0 arrives. `isDownward` is false while the sum is positive, so the sum restarts at 0. The comparison `abs(0) >= 0` holds, and false is reported, just as `dragAmount > 0` gives now. For any other amount, a threshold of zero is always met and the reported value is again `dragAmount > 0`. So every event still reports, with the same value as before.

With a positive threshold, a zero amount counts as not downward, which means it restarts a downward sum. I keep that reading because it is the one the present code uses. An event without vertical movement is probably rare in a vertical drag detector, so I do not think it deserves a rule of its own.

Once the threshold is reached, further events in the same direction keep reporting the same state. I considered reporting only once per crossing, but with the default of zero that would reduce the number of calls callers receive today. Repeating a value the caller already holds should be harmless, and the documentation on the parameter says that repeated calls can occur.

The sum also has to be cleared between gestures. Otherwise two short pulls of 6 pixels each would add up to 12 and open the bar, although neither was a deliberate drag. `onDragStart` sets it to zero before the amounts of the new gesture come in. The detector itself waits for the platform's touch slop before it starts, so the threshold is counted on top of that distance, and the documentation says so as well.

The key of `pointerInput` has to change from `Unit` to `dragThreshold`. With `Unit`, the running block would go on using the first threshold it was given, even if the caller later passed another one. A constant threshold never causes a restart, and a changed one restarts detection, which is acceptable for a setting that should rarely change. The callback is captured by the block in the same way as now, and I leave that alone because it is separate from the distance question.

A test should drive the header with small drags and record the calls. With the default it should pin one report per event, including false for a small upward step after a downward one. With a threshold it should pin silence below the distance, a report when the distance is exactly reached, a restart on reversal, and no carry-over between two gestures. The file comment needs an update too, since it says that vertical drags report the requested state without mentioning any distance.

@@ -1,9 +1,9 @@
 /*
  * Shows the author header inside a transparent top app bar whose height animates open or closed
  * according to `isExpanded`. Vertical drags on the header report the requested state back to the
- * caller through `onAppBarExpandedState`. The caller then passes the new `isExpanded` back in. The
- * header reports the measured height of its names through `onLoadedNamesHeight`, and that height
- * is added to the expanded height.
+ * caller through `onAppBarExpandedState`, once they have covered `dragThreshold` in one direction.
+ * The caller then passes the new `isExpanded` back in. The header reports the measured height of
+ * its names through `onLoadedNamesHeight`, and that height is added to the expanded height.
  */
 package ru.calvovel.android.author.ui.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,7 +30,19 @@
 import ru.calvovel.android.author.ui.author.AuthorUiState
 import ru.calvovel.android.core.nonfatal.NonFatal
 import ru.calvovel.android.core.nonfatal.SendNonFatalUseCase
+import kotlin.math.abs
 
+/**
+ * Top app bar that holds the author header and opens or closes with [isExpanded].
+ *
+ * @param isExpanded whether the bar is open. The caller owns this state.
+ * @param onAppBarExpandedState receives the state that a vertical drag asks for: `true` for a
+ * downward drag, `false` for an upward one. It can be called repeatedly with the same value during
+ * one drag.
+ * @param dragThreshold distance that a drag has to cover in one direction before it is reported,
+ * counted after the platform's touch slop. After a change of direction the distance has to be
+ * covered again. With the default of `0.dp` every drag event is reported.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AuthorExpandedAppBar(
@@ -38,7 +51,8 @@
     onSupportClicked: () -> Unit,
     isExpanded: Boolean,
     onAppBarExpandedState: (isExpanded: Boolean) -> Unit,
-    sendNonFatalUseCase: SendNonFatalUseCase = koinInject()
+    sendNonFatalUseCase: SendNonFatalUseCase = koinInject(),
+    dragThreshold: Dp = 0.dp
 ) {
     // Fixed base of the expanded height, in Dp despite the Px name.
     val expandedHeightPx = remember { mutableStateOf(350.dp) }
@@ -66,12 +80,13 @@
             ) {
                 AuthorAppBarHeader(
                     modifier = Modifier
-                        .pointerInput(Unit) {
-                            // Each drag event reports its direction: a downward drag (positive
-                            // amount) asks to expand, and an upward or zero drag asks to collapse.
-                            detectVerticalDragGestures { change, dragAmount ->
-                                onAppBarExpandedState(dragAmount > 0)
-                            }
+                        .pointerInput(dragThreshold) {
+                            // A downward drag asks to expand and an upward drag asks to collapse,
+                            // each after covering the threshold in its direction.
+                            detectExpandDragGestures(
+                                threshold = dragThreshold,
+                                onExpandedState = onAppBarExpandedState
+                            )
                         },
                     state = state,
                     onSubscribeClicked = onSubscribeClicked,
@@ -106,3 +121,33 @@
         colors = colors,
     )
 }
+
+/**
+ * Detects vertical drags and reports the state they ask for once they have covered [threshold].
+ *
+ * The distance is summed within one gesture while the direction stays the same. A change of
+ * direction starts the sum again from the event that turned.
+ */
+private suspend fun PointerInputScope.detectExpandDragGestures(
+    threshold: Dp,
+    onExpandedState: (isExpanded: Boolean) -> Unit
+) {
+    val thresholdPx = threshold.toPx()
+    // Signed distance in pixels, positive when the drag goes down.
+    var distance = 0f
+    detectVerticalDragGestures(
+        onDragStart = { distance = 0f },
+        onVerticalDrag = { _, dragAmount ->
+            // A zero amount counts as upward, so it asks to collapse.
+            val isDownward = dragAmount > 0
+            distance = if (isDownward == (distance > 0)) {
+                distance + dragAmount
+            } else {
+                dragAmount
+            }
+            if (abs(distance) >= thresholdPx) {
+                onExpandedState(isDownward)
+            }
+        }
+    )
+}
